Category tabs do not follow changes properly once they are on screen. Calling setCategoryStyle after the tabs are shown leaves the existing rows in their old layout, so rounded and plain tabs can end up mixed in one list. Also, when a new list contains a filter with the same id but a different name or other value, its tab is removed and inserted again instead of being updated where it stands. Shown tabs should switch layout when the style calls for it, and a filter that keeps its id should be treated as the same tab. Constructor arguments and the default plain layout stay as they are.

The adapter has two ways of changing what is on screen, a new style and a new list of filters, and both handle rows that already exist badly. setCategoryStyle only assigns the categoryStyle field. getItemViewType reads that field, but RecyclerView asks for a view type again only when it has a reason to, and nothing gives it one. The KDoc on getItemViewType even admits that rows already shown keep their layout until they are recreated.

Take an adapter that shows three tabs with categoryStyle still null. All three use R.layout.ux_filter_category_tab. If setCategoryStyle is called with CATEGORY_ROUNDED now, the field changes and the three tabs stay plain. A tab created afterwards gets ux_filter_category_tab_rounded, so the list can show both looks at once. With the fix, the same call notifies positions 0 to 2, getItemViewType returns the rounded layout for each of them, and RecyclerView replaces the plain holders.

The second problem is in FilterDiffCallback, where the two questions are answered the wrong way round. areItemsTheSame should say whether two objects represent the same tab, but it compares them with oldItem == newItem. areContentsTheSame should say whether that tab looks the same, but it compares only id and name. DiffUtil asks about contents only after the items have matched, and two equal filters will have equal ids and names. So the callback practically never reports a changed item, and every difference becomes a removal plus an insertion.

For example, suppose the filter with id 10 goes from the name "Top" to "Tops". Today the objects are unequal, so areItemsTheSame returns false, and the tab is removed and a new one inserted. Comparing ids instead gives true, the equality check in areContentsTheSame then gives false, and DiffUtil reports one change at that position. A filter whose id and name stay the same but which differs in some other value that counts for equality goes through the same two steps, and also ends up as a change. Two fully equal filters produce no update, now as before.

For the diff, I compare id alone for identity and the whole object for contents. Keeping the id and name comparison for contents would be wrong once identity is the id: a filter that differs only in another value would match and then count as unchanged, and its tab would go stale. This relies on Filter having value equality, which is probably the case, since the present callback already depends on it. If it turned out to compare references, a reloaded list would rebind every tab, which is wasteful but still shows the right data.

For the style, the simplest fix would be to notify on every call to setCategoryStyle. That does needless work, because null and every style other than CATEGORY_ROUNDED lead to the same plain layout. Comparing the old and new style values is not quite right either: going from null to a plain style changes the value but not the layout. So I compare the layouts the two styles select. That needs the style-to-layout choice in one helper that getItemViewType shares, otherwise the two could drift apart.

I use notifyItemRangeChanged over the full itemCount rather than notifyDataSetChanged, because the items and their order are the same and only their appearance differs. If the style is set before any filters arrive, itemCount is 0 and the call has no effect. At least one place configures the adapter in an apply block right after constructing it, and others pass only a click listener or item binding, so none of these has to change. The setter keeps its name and parameter.

One new obligation comes with this: RecyclerView rejects notifications while it is computing a layout or scrolling. setCategoryStyle must therefore not be called from inside this list's own layout pass when it would switch the layout. Callers probably set the style while binding a screen or an outer list, which is fine, but it is worth checking. The comments that describe the old behaviour, at the top and on two of the affected members, getItemViewType and FilterDiffCallback, have to be corrected too.

Tests should pin down both halves. With an observer registered and three filters submitted, moving from null to CATEGORY_ROUNDED should report one range change starting at 0 with a count of 3, and repeating the call should report nothing. Going from null to a style that keeps the plain layout should also report nothing. For list updates, renaming a filter under the same id should give a change and no removal or insertion, while replacing it with a filter that has a different id should still give a removal and an insertion.

@@ -1,13 +1,15 @@
 /*
  * Shows Filter items as category tabs, choosing a rounded or plain tab layout from the style set
  * through setCategoryStyle. Plain-tab titles are styled once, when each holder is created, with
- * the optional padding, text appearance and color given to the constructor. The diff callback
- * decides item identity and content changes for list updates.
+ * the optional padding, text appearance and color given to the constructor. A style change that
+ * selects the other layout also refreshes the tabs already shown. The diff callback matches
+ * filters by id, so a filter that keeps its id is updated in place.
  */
 package com.dordedor.zigzag.presentation.ui.common.category
 
 import actions.ActionMediator
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -31,15 +33,11 @@
     diffCallback = FilterDiffCallback(),
 ) {
     /**
-     * All positions share one layout. setCategoryStyle does not notify the adapter, so rows
-     * already shown keep their layout until they are recreated.
+     * All positions share one layout. setCategoryStyle notifies the adapter when that layout
+     * changes, so rows already shown are recreated with the new one.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (categoryStyle == UxCategoryStyle.CATEGORY_ROUNDED) {
-            R.layout.ux_filter_category_tab_rounded
-        } else {
-            R.layout.ux_filter_category_tab
-        }
+        return tabLayoutFor(categoryStyle)
     }
 
     override fun createViewHolder(binding: ViewDataBinding): FilterViewHolder {
@@ -64,23 +62,40 @@
      * Null by default, which selects the plain tab layout.
      */
     private var categoryStyle: UxCategoryStyle? = null
+
+    /**
+     * Refreshes the rows already shown, but only when the new style selects a different layout.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     fun setCategoryStyle(categoryStyle: UxCategoryStyle) {
+        val previousLayout = tabLayoutFor(this.categoryStyle)
         this.categoryStyle = categoryStyle
+        if (tabLayoutFor(categoryStyle) != previousLayout) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    @LayoutRes
+    private fun tabLayoutFor(style: UxCategoryStyle?): Int {
+        return if (style == UxCategoryStyle.CATEGORY_ROUNDED) {
+            R.layout.ux_filter_category_tab_rounded
+        } else {
+            R.layout.ux_filter_category_tab
+        }
     }
 
     /**
-     * Two filters count as the same item only when they are equal as whole objects. Contents then
-     * compare only id and name.
+     * Two filters count as the same item when their ids match. Contents then compare the whole
+     * objects, so a change to any value that counts for equality rebinds the tab in place instead
+     * of removing and inserting it.
      */
     private class FilterDiffCallback : DiffUtil.ItemCallback<Filter>() {
         override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Filter, newItem: Filter): Boolean {
-            return (oldItem.id == newItem.id) &&
-                    (oldItem.name == newItem.name)
-
+            return oldItem == newItem
         }
     }
 }
